The filter applicator can only turn on one lens per call. Applying several lenses at once means several calls. Each call repeats the thread check, flushes pending work again and adds its own timing sample, so the statistics describe single lenses rather than the whole operation. Passing a collection of lens ids fails outright with a cast error, after pending work has already been flushed.

The applicator should accept either one lens id or a collection of them, enable them in order, and enable a repeated id only once. A batch should be validated before the core is touched. It should cost one flush and report one timing sample. Single-id calls must behave as they do now.

Today enableFilter takes an Object and checks whether the engine is released. If it is not, it fetches the core holder and insists on the bound thread. It then calls LensWorkQueue.flushPending and finally casts its argument to NonBlankString to pass the value to setLensEnabled with true. Around this it reads the clock when listeners exist and hands the elapsed milliseconds to every RunningStatistics listener. The whole design assumes the argument is exactly one lens id.

That assumption is the limitation. A caller enabling several lenses has to call process or fetch once per lens. Every call pays for a thread check, a flush and, when listeners exist, two clock reads. It also produces its own sample, so listeners see a series of small numbers instead of the cost of the operation the caller cared about. A collection cannot simply be passed in instead. The cast sits on the same line as setLensEnabled, after flushPending, so a list fails with a ClassCastException once the queued work has already been pushed into the core. The exception also skips the metrics block, so no sample is recorded. For example, passing a list of ids a, b, a today flushes the queue, throws, and leaves the listeners untouched.

I want enableFilter to accept either a single NonBlankString or an Iterable of them. With an Iterable it enables each lens in iteration order, does one flush before the first one, and reports one sample for the whole call. For the list a, b, a, the new code resolves the ids to a and b, flushes once, and calls setLensEnabled for a and then for b. If the clock reads 1000 before and 1012 after, every listener receives a single sample of 12. A lone NonBlankString c resolves to a one-element list, so the core sees exactly the flush followed by setLensEnabled for c, as before.

I keep this inside enableFilter rather than adding a loop at the call sites. The thread check and the flush belong to the applicator, and doing them once per batch is the whole gain. process and fetch are interface methods taking Object, so widening what enableFilter accepts lets both of them handle batches without touching the interface. I also add a typed public entry point, enableFilters, that takes an Iterable of NonBlankString and forwards to enableFilter. It follows the file's habit of checking parameters with Intrinsics.checkNotNullParameter, so a null Iterable fails at the entry with a clear message.

The conversion lives in a private static helper, resolveLensIds, which returns a List of NonBlankString. A NonBlankString is tested first and wrapped with Collections.singletonList. Only afterwards does the helper look for Iterable, so a single id is never mistaken for a collection. Anything else still goes through a plain cast to NonBlankString. A single argument of the wrong type therefore still fails with a ClassCastException, as it does today.

For an Iterable, each element is cast to NonBlankString and its value is added to a HashSet. The element goes into the result list only when the set reports it as new. Keeping the NonBlankString objects, not their values, means the loop can still pass lensId.value to setLensEnabled exactly as the current line does. I do not have to assume anything about the value's type beyond what the existing call already relies on. A Set of Object holds whatever value is. Order comes from the ArrayList, so a repeated id is enabled at the position of its first occurrence.

Where the resolution happens matters. I call resolveLensIds inside the not-released branch, after the thread check and before flushPending. Inside the branch, because today a released engine never looks at its argument: it returns Unit whatever it was given, and I want to keep that. After the thread check, because today a call on the wrong thread gets the IllegalStateException about thread ids whatever the argument is, and that precedence should stay. Before the flush, because the point of checking a batch is that a bad element must not leave the core half-changed.

That placement brings one difference a caller could notice. A single argument of the wrong type now throws its ClassCastException before pending work is flushed, not after. The exception type and the missing timing sample are the same as before. I think not touching the core on a call that is going to fail anyway is the better behaviour. I will state it in the comments rather than hide it.

The edge cases fall out of this. A null single argument is not a NonBlankString and not an Iterable, so the plain cast lets it through as a one-element list. The first loop iteration then dereferences it after the flush, which matches today's NullPointerException at the same point. A null element inside a batch is dereferenced while its value is read for the duplicate check. That happens before the flush, consistent with the rule that batches are fully checked first. An empty Iterable resolves to an empty list: the thread check and the flush still run, no lens is enabled, Unit is returned and, with listeners present, a sample is still reported. I document that instead of special-casing it, because skipping the flush would make the empty batch the only path that leaves queued work waiting.

The timing block needs no code change. It already measures from before the released check to after the core work and runs once per call. Its comment does need correcting. It should say that a batch of any size yields one sample, and that a wrong-type element also skips the sample, because it throws like the thread check does. The comment above the released check also needs to say that the argument is not inspected there, and the flush comment should say the work runs ahead of the whole batch, not ahead of "this call". The Javadoc on enableFilter, which currently says the argument must be a NonBlankString, has to describe both shapes, the de-duplication and the empty case. The header comment at the top of the file gets the same summary.

New imports are needed: ArrayList, Collections, HashSet, List and Set from java.util. All of them are standard library. The cast to Iterable of wildcard is the only generic cast, and it sits in the helper.

Callers keep working. FilterApplicatorFactory builds the object the same way, and SubscriptionCollector2 still adds to the public listeners list. ApplyFiltersWithTransformer still calls process and gets back whatever process returns, which remains Unit. createObservable and timer are untouched, and so are toString and its text.

A test should pin down several things. With a fake core, a list of a, b, a enables a then b exactly once each, with one flush before them. A single NonBlankString produces exactly one flush and one setLensEnabled call. A batch whose second element is a plain String throws ClassCastException and leaves both the flush and setLensEnabled uncalled. With one listener and a clock stepping from 1000 to 1012, a three-element batch adds exactly one sample of 12. On a released engine, a batch or even an object of the wrong type returns Unit without an exception. An empty list still flushes and enables nothing.

I will also verify that an Iterable subclass that is also a NonBlankString cannot exist in practice. The instanceof order already protects the single-id path, so that only matters as a sanity check.

@@ -1,6 +1,8 @@
 /*
- * Enables a lens on the engine's core and reports how long each call took to every registered
- * RunningStatistics listener. process and fetch both run enableFilter. createObservable wraps the
+ * Enables one or more lenses on the engine's core and reports how long each call took to every
+ * registered RunningStatistics listener. process and fetch both run enableFilter, which accepts a
+ * single lens id or an Iterable of them; a batch costs one thread check, one flush of pending work
+ * and one timing sample. enableFilters is the typed entry point for batches. createObservable wraps the
  * work in a LensSubscriber, and timer builds per-listener interval streams. Once the engine is
  * released, createObservable answers with Unit at once and enableFilter skips the core.
  */
@@ -15,6 +17,11 @@
 import io.reactivex.rxjava3.core.Single;
 import com.dalmenix.sdk.LSCoreManagerWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +62,15 @@
         return this.enableFilter(sm);
     }
 
+    /**
+     * Enables every lens in lensIds with one thread check, one flush of pending work and one
+     * timing sample. Equivalent to passing the Iterable to enableFilter. The result is always Unit.
+     */
+    public final Object enableFilters(Iterable<? extends NonBlankString> lensIds) {
+        Intrinsics.checkNotNullParameter(lensIds, "lensIds");
+        return this.enableFilter(lensIds);
+    }
+
     @Override
     public final Single createObservable(Object lensId, Function0 onStarted, Function1 onFinished) {
         Intrinsics.checkNotNullParameter(onStarted, "onStarted");
@@ -78,8 +94,12 @@
     }
 
     /**
-     * The argument must be a NonBlankString, and its value is used as the lens id. The result is
-     * always Unit.
+     * The argument is either a NonBlankString, whose value is used as the lens id, or an Iterable
+     * of NonBlankString, whose values are enabled in iteration order. A repeated id in a batch is
+     * enabled once, at the position of its first occurrence. Every element is checked before
+     * pending work is flushed, so an element of the wrong type fails the whole call without
+     * touching the core. An empty batch enables nothing but still flushes pending work. The result
+     * is always Unit.
      */
     public final Object enableFilter(Object atomicInteger) {
         LensContext engine = this.engine;
@@ -97,25 +117,30 @@
         }
 
         LensWorkQueue coreHolder = engine.workQueue;
-        // On a released engine nothing is enabled, but Unit is still returned and any timing is
-        // still reported.
+        // On a released engine nothing is enabled and the argument is not inspected, but Unit is
+        // still returned and any timing is still reported.
         if (!engine.released) {
             LensCoreHandlerHolder core = (LensCoreHandlerHolder) coreHolder.handlerHolder.getValue();
             // The core may only be used from the thread it is bound to.
             if (core.threadId != Thread.currentThread().getId()) {
                 throw new IllegalStateException((new StringBuilder("Called on a thread with id [").append(Thread.currentThread().getId()).append("] while expecting id [")).append(core.threadId).append(']').toString());
             }
+            // Every id is resolved before pending work is flushed, so an argument or batch element
+            // of the wrong type fails here and leaves the core untouched.
+            List<NonBlankString> lensIds = resolveLensIds(atomicInteger);
             LSCoreManagerWrapper coreManager = core.lensCore;
-            // Pending queued work is flushed into the core before the lens is enabled, so that
-            // work runs ahead of this call.
+            // Pending queued work is flushed into the core once, before the first lens is enabled,
+            // so that work runs ahead of the whole batch.
             LensWorkQueue.flushPending(coreHolder, coreManager);
-            coreManager.setLensEnabled(((NonBlankString) atomicInteger).value, true);
+            for (NonBlankString lensId : lensIds) {
+                coreManager.setLensEnabled(lensId.value, true);
+            }
         }
 
         if (metricsEnabled) {
             // A start time of 1000 and an end time of 1012 give a sample of 12 ms, which is added
-            // to every listener. A wrong-thread exception skips this step, so no sample is
-            // recorded.
+            // to every listener. A batch of any size yields this single sample. A wrong-thread
+            // exception or an id of the wrong type skips this step, so no sample is recorded.
             long elapsed = this.clock.now(TimeUnit.MILLISECONDS) - startTime;
             for (RunningStatistics listener : this.listeners) {
                 listener.addSample(elapsed);
@@ -124,4 +149,30 @@
 
         return unit;
     }
+
+    /**
+     * Turns the argument of enableFilter into the ordered list of lens ids to enable. A single
+     * NonBlankString gives a one-element list. An Iterable gives its elements in iteration order,
+     * keeping only the first of any ids with equal values. Anything else fails with the same
+     * ClassCastException a plain cast would give.
+     */
+    private static List<NonBlankString> resolveLensIds(Object lensIds) {
+        if (lensIds instanceof NonBlankString) {
+            return Collections.singletonList((NonBlankString) lensIds);
+        }
+        if (!(lensIds instanceof Iterable)) {
+            // Keeps the behaviour of the single-id path: a wrong type fails on the cast, and null
+            // passes through to fail when its value is read.
+            return Collections.singletonList((NonBlankString) lensIds);
+        }
+        List<NonBlankString> resolved = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+        for (Object element : (Iterable<?>) lensIds) {
+            NonBlankString lensId = (NonBlankString) element;
+            if (seen.add(lensId.value)) {
+                resolved.add(lensId);
+            }
+        }
+        return resolved;
+    }
 }
